When five videos are already being uploaded, asking for another one only shows a toast telling the user to try again later, and the request is forgotten. The user has to notice that an upload has ended and ask again by hand. Such requests should wait their turn and start on their own, oldest first, as places become free, and the toast should say so. Asking twice for the same video must not queue it twice, and cancelling a waiting video must drop it. Waiting requests need not survive a change of account or the service being destroyed. The limit of five stays.

The limit sits in resumeUpload. When no cached task matches the given info, the method checks whether the cache holds fewer than five tasks. If it does, it creates a VideoUploadTask, adds it under the current uid, resets the status and resumes. If it does not, the only thing that happens is a toast saying that at most five videos can upload at once and to try later. The info object is not kept anywhere in that branch, so nothing in the service can come back to it.

The cause is therefore a missing memory, not a wrong bound. The service already has a point where a place is given back: cancelUploadTask, which asks UploadTaskCache to remove the task. What is absent is a link between that point and the requests turned away earlier. I want to keep those requests in order and look at them again whenever a removal goes through that method.

Raising the limit would be the smaller change, but it only moves the point at which the same refusal happens, and the inline comment by the check states five as the intended number. I keep the value and give it a name, because it is now compared in two places, the admission check and the loop that starts waiting requests, and those two must never drift apart.

Another option is to put the extra tasks into UploadTaskCache without resuming them. I decide against it, because the check counts every cached task, so idle ones would fill the very count that the limit relies on. The cache also takes part in saving and restoring per uid, and probably would then store uploads that have never begun. A plain list of VideoUploadInfo inside the service leaves the cache and whatever it saves alone.

With five tasks cached and a sixth video requested, the present code shows the toast and ends; when one of the five is removed later, the count is presumably four and stays there. Under the new code the sixth info goes on the waiting list and the toast says that it has been queued and will upload automatically. After the removal, the start routine sees four, takes the sixth info off the list and passes it to resumeUpload, which admits it and brings the cache back to five.

With four tasks cached, a new request behaves as it does now: the count is below five, the task is created, added and resumed at once, and no toast appears. The only additional step on that path is taking the same request off the waiting list, in case it was waiting. Without that, a user who asks again just as a place opens would have the video started directly and then started again from the list.

I do not start the next upload directly inside cancelUploadTask. That method can be reached from an upload callback, and beginning another upload there would let the new task's callbacks run in the middle of the old one's handling. Posting to the main looper separates the two. The removal is requested first and the post comes after it, so the count is read as late as is practical.

This depends on removeTask lowering the count by the time the posted work runs. That is probably so, but the variant with waitForFinish set to true should be checked in the cache. If the count drops later than that, the waiting request is not lost; it stays at the head of the list and gets its chance at the next removal. A removal made directly on the cache by some other class would likewise not wake the list, which is also worth checking.

Repeated requests need some notion of sameness. I treat two infos as the same when they are the same object, or when they share a non-empty vid. Empty vids must not match each other, or two unrelated videos without an id would collapse into one. A repeat keeps its position but replaces the stored info, so the newest details are used when its turn comes. Two separate objects for one video without a vid could still both wait; when the second one is taken, resumeUpload looks in the cache first, so it probably just resumes the task that is already there.

Cancelling has to cover waiting videos as well. Today cancelUploadTask only addresses the cache, which is enough because nothing else holds a request. Once a list exists, a cancelled video that still waits would start by itself later, which is worse than the present refusal. So the method first drops the request from the list and then makes the same removal call with the same uid, task and flag as before.

A change of uid needs care too. Tasks are added under LoginApi.getUid() at the moment they start, so a request left over from the old account would be uploaded under the new one. I clear the list at the start of the real work in onUidChanged, before the old uid's tasks are saved and the cache is cleared. Dropping is the honest choice here: the cache saves its own tasks for the old uid, while a waiting request was never a task, and today it would not have been kept at all.

onDestroy clears the list as well, right after the service unregisters. A start that is already posted may still run after that, and a cancellation may even post another, but each finds an empty list and returns without touching an upload. That makes it unnecessary to withdraw posted work separately. The header comment has to change too, since it describes creation only below five and would otherwise hide the waiting and its lifetime.

On threads, the slots run with executorID 1, which is probably the main thread, while upload callbacks may arrive elsewhere. The list is therefore only touched while holding its own lock, and the lock is released before resumeUpload is called, so no upload work runs under it. The count check itself is not atomic with the add, as is already the case now; if executorID 1 is not the main thread, a request and a posted start could in theory both pass at four, and that deserves a look.

Tests should pin down that a sixth request with five cached starts nothing at once and starts after one removal, that two waiting requests start in the order they came, and that a repeated vid yields one start. They should also show that a cancelled waiting video never starts, and that neither a uid change nor onDestroy lets an old request through. Elsewhere the program builds an Intent for this service class from the global context, and that keeps working because the class name and its public members are unchanged.

@@ -4,14 +4,17 @@
  * ArkUtils.send. Tasks live in the UploadTaskCache singleton and are scoped by login uid. onCreate
  * restores the current uid's tasks, onDestroy saves pause data, and a uid change saves the old
  * uid's tasks before loading the new uid's. resumeUpload either resumes a cached task or creates a
- * new one while fewer than five are cached.
+ * new one while fewer than five are cached. Requests beyond that wait in memory and are started,
+ * oldest first, as tasks are removed through this service; a uid change or onDestroy drops them.
  */
 package com.duowan.live.anchor.uploadvideo.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.auk.ArkUtils;
@@ -28,7 +31,9 @@
 import com.dallevex.component.login.api.LoginApi;
 import com.dallevex.component.login.api.LoginEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking2.UploadTaskInfo;
@@ -58,6 +63,29 @@
      * Returned from onBind. LocalBinder has no members, so a bound client gets only a handle.
      */
     public LocalBinder binder = new LocalBinder();
+
+    /**
+     * Number of cached tasks from which on further requests have to wait.
+     */
+    private static final int MAX_CACHED_TASKS = 5;
+
+    /**
+     * Requests that found the cache full, oldest first. Access is guarded by the list itself,
+     * since upload callbacks may arrive on another thread than the event handlers.
+     */
+    private final List<VideoUploadInfo> waitingUploads = new ArrayList<VideoUploadInfo>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted rather than called, so no upload starts inside the callback that freed a place.
+     */
+    private final Runnable startWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingUploads();
+        }
+    };
 
     public UploadVideoService() {
         L.info("UploadVideoService", "UploadVideoService");
@@ -195,7 +223,70 @@
 
     public void cancelUploadTask(VideoUploadInfo task, boolean waitForFinish) {
         // Removal is scoped to the uid currently logged in.
+        // A waiting request is dropped as well, so it does not start later.
+        removeWaiting(task);
         UploadTaskCache.getInstance().removeTask(LoginApi.getUid(), task, waitForFinish);
+        mainHandler.post(startWaitingRunnable);
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while the cache has room.
+     */
+    private void startWaitingUploads() {
+        while (UploadTaskCache.getInstance().getTaskCount() < MAX_CACHED_TASKS) {
+            VideoUploadInfo next;
+            synchronized (waitingUploads) {
+                if (waitingUploads.isEmpty()) {
+                    return;
+                }
+                next = waitingUploads.remove(0);
+            }
+            resumeUpload(next);
+        }
+    }
+
+    /**
+     * Returns the position of the same object or the same non-empty vid, or -1. Call it only
+     * while holding the lock on waitingUploads.
+     */
+    private int indexOfWaiting(VideoUploadInfo task) {
+        for (int i = 0; i < waitingUploads.size(); i++) {
+            VideoUploadInfo waiting = waitingUploads.get(i);
+            if (waiting == task) {
+                return i;
+            }
+            if (task != null && !TextUtils.isEmpty(task.vid) && task.vid.equals(waiting.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addWaiting(VideoUploadInfo task) {
+        synchronized (waitingUploads) {
+            int index = indexOfWaiting(task);
+            if (index < 0) {
+                waitingUploads.add(task);
+            } else {
+                // A repeated request keeps its place but brings the latest info.
+                waitingUploads.set(index, task);
+            }
+        }
+    }
+
+    private void removeWaiting(VideoUploadInfo task) {
+        synchronized (waitingUploads) {
+            int index = indexOfWaiting(task);
+            if (index >= 0) {
+                waitingUploads.remove(index);
+            }
+        }
+    }
+
+    private void clearWaiting() {
+        synchronized (waitingUploads) {
+            waitingUploads.clear();
+        }
     }
 
     public void resumeUpload(VideoUploadInfo task) {
@@ -203,15 +294,18 @@
         if (uploadTask == null) {
             L.info("UploadVideoService", "resumeVideo,task is null");
             // The limit counts every cached task. With 4 cached, a new task is added, making 5;
-            // the next request is refused with a toast and nothing is added.
-            if (UploadTaskCache.getInstance().getTaskCount() < 5) { //目前只支持同时上传5个视频
+            // the next request waits until a task is removed.
+            if (UploadTaskCache.getInstance().getTaskCount() < MAX_CACHED_TASKS) { //目前只支持同时上传5个视频
+                // The same request may still be waiting; it must not start a second time.
+                removeWaiting(task);
                 uploadTask = new VideoUploadTask(task, this);
                 UploadTaskCache.getInstance().addTask(LoginApi.getUid(), uploadTask);
                 // Status is reset to 0 before resume in both branches.
                 task.status = 0;
                 uploadTask.resume();
             } else {
-                ArkToast.show("最多只能同时上传5个视频，请稍后再试！");
+                addWaiting(task);
+                ArkToast.show("最多只能同时上传5个视频，已加入等待队列，稍后将自动上传！");
             }
         } else {
             L.info("UploadVideoService", "resumeVideo...");
@@ -241,6 +335,8 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // A start that is already posted then finds nothing to do.
+        clearWaiting();
         // Pause data is saved under the current uid.
         UploadTaskCache.getInstance().savePauseData(LoginApi.getUid(), true);
         L.info("UploadVideoService", "onDestroy");
@@ -272,6 +368,8 @@
         if (uidChanged == null) {
             return;
         }
+        // Requests of the old uid must not start under the new one.
+        clearWaiting();
         UploadTaskCache.getInstance().savePauseData(uidChanged.oldUid, true);
         UploadTaskCache.getInstance().clearTasks();
         UploadTaskCache.getInstance().restoreTasks(uidChanged.newUid, this);
